Starting and stopping the render thread can return too early. `start` is supposed to block until the render thread has created its handler, but its wait stops on any wakeup, including a spurious one, and an interrupt silently ends it. `start` then returns with no handler, and the first load or unload fails. `destroy` has the same weakness: an interrupt during the join ends it early, leaving the handler and UI handler in place while the thread may still be working, and the interrupt is lost. Both calls should finish their wait and preserve the caller's interrupt status.

The class hands work to a second thread through a handler that only exists once that thread has run `Looper.prepare()` and built its `RenderHandler`. The class comment promises that `start` blocks until the handler exists, so the posting methods can use it as soon as `start` returns. The caller relies on that: the view builds the thread, calls `loader.start()`, and then calls `load` and `unload`, which dereference `handler` with no further checks.

The handshake is `await` in the starting thread and `signal` in the render thread, both synchronized on the thread object, with two flags. If `signal` runs first it sets `ready`, and `await` later sees it and returns. If `await` runs first it sets `waiting`, calls `wait()` once and returns when that call returns. `signal` then sees `waiting` and calls `notify()`. The ordering logic is fine. The flaw is the single unguarded `wait()`.

The first case is a spurious wakeup. The platform allows `wait()` to return without a notify, which is why the standard idiom waits in a loop on a condition. Here nothing is rechecked. If `wait()` returns on its own, `await` clears `waiting` and returns, `start` returns, and `handler` is still null. The next `loader.load(page)` or `loader.unload(page)` throws a NullPointerException on the main thread.

The second case is an interrupt. If the starting thread is interrupted while parked, `wait()` throws `InterruptedException`, and `catch (Exception ex)` swallows it. `waiting = false` sits inside the try after `wait()`, so it is skipped and `waiting` stays true. `start` returns early with a null handler, and because the exception cleared the interrupt flag, the caller cannot tell anything happened. When the render thread later reaches `signal`, it sees `waiting` still true and calls `notify()` with no one waiting. That is harmless, but it shows the flags have stopped describing the real state.

Take an example. The main thread calls `start`, `super.start()` launches the thread, and the main thread enters `await` before the render thread reaches `signal`: `ready` is false, `waiting` becomes true, and it parks. Suppose it is interrupted now. Today `start` returns with `handler == null` and `waiting == true`, and the interrupt status is cleared. With the new code the interrupt is noted and the loop goes back to waiting because `ready` is still false. When the render thread calls `signal`, `ready` becomes true and the waiter wakes. `start` returns with the handler set, and the interrupt flag is set again before returning.

The fix is the usual guarded wait: loop on `wait()` while `ready` is false. `signal` sets `ready` and calls `notifyAll()` every time, so the `waiting` flag is no longer needed. Setting the flag under the monitor before notifying covers both orders. If `signal` runs first, the loop condition is already false and `await` never waits. If `await` runs first, it waits until the notify after `ready` is set. `notifyAll` rather than `notify` costs nothing here and does not depend on who is parked. I also stop resetting `ready` to false. `Thread.start` cannot run twice, so there is never a second handshake to prepare for, and leaving it true keeps the condition honest.

Interrupts are the part where I have to choose. One option is to let `start` throw or return early on interrupt. That would leave the object half-initialised with a running looper thread the caller cannot reach, and it would change what `start` promises. The wait here is short and bounded: the render thread only has to build one handler. So I keep waiting after an interrupt, record it in a local boolean, and call `Thread.currentThread().interrupt()` once the handler is ready. The caller gets the guarantee the class comment gives and still sees its interrupt.

`destroy` has the same weakness in the other direction. It sends message 100 and calls `join()` inside a try whose catch drops `InterruptedException`. An interrupt during the join skips both `this.handler = null` and `this.uiHandler = null` and returns while the render thread may still be working through its queue and posting to the UI handler. It also clears the interrupt flag. I give `destroy` the same treatment: send the message, then join in a loop that retries on `InterruptedException` and remembers it. After the thread has ended, null both handlers and restore the interrupt status. The only outward change is that `destroy` no longer returns early when interrupted and leaves the flag set instead of cleared. The message code, the clearing of the fields and the order are unchanged.

I need to check that `destroy` still works while holding the monitor. It is synchronized on the thread object, and `join()` waits on that same object, releasing the monitor while it waits, so the render thread is not blocked by it. `signal` also takes that monitor, but it has long finished by the time `destroy` can run, since `destroy` needs a non-null handler. The JVM's notification on thread termination wakes the join loop as before.

Some edge cases. If `signal` runs before `await` even takes the monitor, the loop never runs and no interrupt can be recorded, so `start` returns immediately as today. If the starting thread already has its interrupt flag set when it calls `wait()`, `wait()` throws at once. The loop records it and waits again, and the flag is set again at the end, so a pending interrupt is kept rather than consumed. Exceptions other than `InterruptedException` are no longer caught in `await`. `wait()` only throws IllegalMonitorStateException, which cannot happen while holding the monitor, so nothing real is lost by narrowing the catch.

The class comment and the comment above `await` need updating. The first says `destroy` simply joins, and the second describes the two-flag scheme, which goes away. I reword them to describe waiting until the handler exists and until the thread has ended, including across interrupts. The comment in `run` about waking the caller in `start` stays true.

A test should cover both orders of the handshake and the interrupt paths. Call `start` from a thread whose interrupt flag is already set, or interrupt it while it waits, and assert that `load` and `unload` then work and that `Thread.interrupted()` returns true afterwards. Likewise, interrupt a thread inside `destroy` and assert that `isAlive()` is false once `destroy` returns and that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * A worker thread with its own Looper that runs page loading, text and bitmap jobs through
  * RenderHandler. start blocks until run has created that handler, so the posting methods can use
- * it as soon as start returns. destroy sends code 100 and joins the thread.
+ * it as soon as start returns, even if the caller is interrupted or woken early while waiting.
+ * destroy sends code 100 and waits until the thread has ended before dropping both handlers.
+ * An interrupt received during either wait is kept and restored once the wait is over.
  */
 package com.radaee.pager;
 
@@ -57,16 +59,26 @@
 	}
 	public synchronized void destroy()
 	{
-		try
+		boolean interrupted = false;
+		this.handler.sendEmptyMessage(100);
+		// Keep joining until the render thread has really ended, so it no longer uses either
+		// handler when they are dropped below.
+		while( true )
 		{
-			this.handler.sendEmptyMessage(100);
-			this.join();
-			this.handler = null;
-			this.uiHandler = null;
+			try
+			{
+				this.join();
+				break;
+			}
+			catch (InterruptedException ex) 
+			{
+				interrupted = true;
+			}
 		}
-		catch (InterruptedException ex) 
-		{
-		}
+		this.handler = null;
+		this.uiHandler = null;
+		if( interrupted )
+			Thread.currentThread().interrupt();
 	}
 	@Override
 	public void run() 
@@ -85,40 +97,32 @@
 	}
 	Handler uiHandler = null; //main thread handler for receiving synch message
 	private Handler handler = null; //render thread handler for receiving synch message.
-	private boolean ready = false;
-	private boolean waiting = false;
+	private boolean ready = false; //set by the render thread once handler exists
 	/**
-	 * The flags cover either order. If signal ran first, ready is already set and await returns at
-	 * once; otherwise it waits for notify.
+	 * Waits until signal has set ready. If signal ran first the loop never waits; otherwise it
+	 * waits again after any early wakeup or interrupt until ready is really set, and restores the
+	 * caller's interrupt status before returning.
 	 */
 	private synchronized void await()
 	{
-		try
+		boolean interrupted = false;
+		while( !ready )
 		{
-			if (ready) 
+			try
 			{
-				ready = false;
-			} 
-			else 
+				wait();
+			}
+			catch (InterruptedException ex) 
 			{
-				waiting = true;
-				wait();
-				waiting = false;
+				interrupted = true;
 			}
-		} 
-		catch (Exception ex) 
-		{
 		}
+		if( interrupted )
+			Thread.currentThread().interrupt();
 	}
 	private synchronized void signal()
 	{
-		if (waiting) 
-		{
-			notify();
-		} 
-		else 
-		{
-			ready = true;
-		}
+		ready = true;
+		notifyAll();
 	}
 }
